The additional product layer always tells the user to choose an additional product, even when the host has submitted a list with nothing in it. The user is then asked to do something that the layer gives no way to do. The host should be able to supply its own wording for an empty list, with an optional highlighted part, and withdraw it again. The message should follow each submitted list, so that the usual prompt returns once there are items. A host that supplies no wording should keep seeing today's prompt.

The message in this layer is written once, in setupViews, as the fixed text "추가상품을 선택해 주세요" with "추가상품" coloured in R.color.primary1. submitOptionList hands the new list to the adapter and touches nothing else. The text and the list therefore have no connection: whatever the host submits, the prompt stays as setup left it. For a list with items that is right. For an empty list it asks the user to pick from nothing.

The missing piece is small: the view has to remember whether the last submitted list was empty, and it needs a wording for that case. I do not want to invent that wording inside the view. An empty list may mean that the product has no additional products, that they are all sold out, or that the host has not finished loading them, and only the host knows which. So the host supplies the text through setEmptyMessage, and without it the view keeps the prompt it has now.

An alternative is a general setter for the message, which the host would call before every submitOptionList. That leaves each host to repeat the same check for emptiness and to put the default prompt back when items return. It also separates two updates that belong together, because submitOptionList does its work in a launched coroutine while a setter would act at once. Letting the view choose the text from its own state avoids both problems.

Concretely, emptyMessage holds the host's wording or null, and isOptionListEmpty records the state of the last list the coroutine handled. renderMessage picks the empty wording only when that flag is true and a wording exists; otherwise it uses SELECT_MESSAGE, which carries the same text and highlight that setupViews has today. setupViews then calls renderMessage instead of building the text itself, so there is one place that writes messageText.

Initialization order needs care. setupViews runs from init, so it now reads the two new properties during construction. I declare them directly below adapter, which puts them above init, and leave a short comment so that nobody moves them down later. isOptionListEmpty starts as false on purpose: before the first submission the view knows nothing about the list, and the prompt should look as it does today.

The flag is updated inside the same Dispatchers.Main block that calls adapter.submitList. submitOptionList is written to accept a call from any thread, and changing a view's text outside the main thread would break that. Keeping both steps in one block also means that the message always belongs to the list that was handled last. The adapter probably computes its diff in the background, so the text might change slightly before the rows do, which I find acceptable. I render only when the emptiness changes, since resubmitting a list that still has items has no reason to set the same text again.

The highlight needs a guard. Today colorChange always receives a part that really occurs in its origin, because both are literals. Once the host passes the strings, the highlight may be absent, empty or misspelled. How colorChange treats such input still has to be checked, so I do not rely on it. renderMessage passes the text to colorChange only when the highlight is non-empty and contained in the text, and otherwise shows the text plain.

Take a host that registers "추가상품이 없습니다" with the highlight "추가상품" and then submits an empty list. Under the present lines there is nowhere to register that text, and the layer goes on showing "추가상품을 선택해 주세요". Under the new lines isOptionListEmpty turns true, renderMessage picks the host's text, and "추가상품" is coloured in primary1. If the host then submits a list of two items, the flag turns false and the original prompt comes back with its original highlight.

The order of the host's calls should not matter either. If the empty list is handled first and the wording arrives afterwards, setEmptyMessage renders immediately and the text appears without another submission. Passing null as the message withdraws the wording, and the prompt returns even while the list is still empty. Unlike submitOptionList, setEmptyMessage writes to the view directly, so its comment says that it belongs on the main thread.

Existing use is not affected. The generated ActivityProductDetailBinding looks the view up by its id and keeps an AdditionalProductLayerView field, and neither the class name nor its constructor changes. submitOptionList keeps its signature. A host that never calls setEmptyMessage gets the same prompt for every list, empty or not. I mark the new function with @JvmOverloads, as the constructor already is, so that a Java host can leave out the highlight. The comment at the top of the file should also mention how the message is chosen.

A test should pin down the text of messageText in a few states: right after construction, after an empty list with no wording registered, after an empty list with one, and after items return. It should cover both orders of registering and submitting, and withdrawal with null. One more case should pass a highlight that does not occur in the message and expect the plain text. Since submitOptionList launches on Dispatchers.Main, the test has to let the main dispatcher run before it checks anything.

@@ -3,6 +3,8 @@
  * through DiffModuleAdapter. Setup happens once in init. After that, the host pushes item lists
  * and registers a close callback. The header's collapse button and invokeCloseCallback both run
  * that stored callback. hideLayer only sets the view to GONE and does not call it.
+ * The message asks the user to choose a product. While the last submitted list is empty, it shows
+ * the host's own wording instead, if the host has set one with setEmptyMessage.
  */
 package com.renlavel.on.product.ui.view
 
@@ -32,6 +34,11 @@
     private val binding = AdditionalProductLayerBinding.inflate(LayoutInflater.from(context),this,true)
     private val adapter  = DiffModuleAdapter(ViewHolderFactory())
 
+    // Both must stay above init, because setupViews already renders the message from them.
+    private var emptyMessage: GuideMessage? = null
+    // False until a list has been submitted, so the layer starts with the usual prompt.
+    private var isOptionListEmpty = false
+
     /**
      * Property initializers and init blocks run in declaration order, so binding and adapter exist
      * here. onClickCloseButton is assigned its null after this block, which works because the
@@ -47,7 +54,26 @@
         // the main thread whatever thread the caller is on.
         CoroutineScope(Dispatchers.Main).launch {
             adapter.submitList(additionalOptionListData)
+
+            val isEmpty = additionalOptionListData.isEmpty()
+            if (isEmpty != isOptionListEmpty) {
+                isOptionListEmpty = isEmpty
+                renderMessage()
+            }
         }
+    }
+
+    /**
+     * Sets the message shown while the last submitted list is empty. Null withdraws it, and the
+     * usual prompt is then shown for an empty list too.
+     *
+     * [highlight] is the part of [message] to color. If it is null, empty or does not occur in
+     * [message], the text is shown plain. Call this on the main thread.
+     */
+    @JvmOverloads
+    fun setEmptyMessage(message: String?, highlight: String? = null) {
+        emptyMessage = message?.let { GuideMessage(it, highlight) }
+        renderMessage()
     }
 
     private fun setupRecyclerView() {
@@ -71,11 +97,7 @@
 
     private fun setupViews() {
         with(binding) {
-            messageText.text = colorChange(
-                origin = "추가상품을 선택해 주세요",
-                changed = "추가상품",
-                color = ContextCompat.getColor(root.context, R.color.primary1)
-            )
+            renderMessage()
 
             topSection.btnToCollapsed.setOnClickListener {
                 onClickCloseButton?.invoke()
@@ -84,6 +106,22 @@
             bottomLayout.setOnClickListener {
                 // 레이어 내 클릭 시 이벤트 전달 X
             }
+        }
+    }
+
+    private fun renderMessage() {
+        val message = emptyMessage.takeIf { isOptionListEmpty } ?: SELECT_MESSAGE
+        val highlight = message.highlight
+
+        // The host chooses the highlight, so it may not occur in the text at all.
+        binding.messageText.text = if (highlight.isNullOrEmpty() || !message.text.contains(highlight)) {
+            message.text
+        } else {
+            colorChange(
+                origin = message.text,
+                changed = highlight,
+                color = ContextCompat.getColor(binding.root.context, R.color.primary1)
+            )
         }
     }
 
@@ -100,4 +138,13 @@
     fun refreshLayout() {
         requestLayout()
     }
+
+    private class GuideMessage(val text: String, val highlight: String?)
+
+    companion object {
+        private val SELECT_MESSAGE = GuideMessage(
+            text = "추가상품을 선택해 주세요",
+            highlight = "추가상품"
+        )
+    }
 }
